A sticker whose image cannot be decoded leaves its row with a spinner that never stops, so the user cannot tell a failure from a slow load and cannot ask for another attempt without scrolling away and back. Such a row should stop spinning, show that it failed, and load the same sticker again when its thumbnail is tapped; that tap is for the retry, not for the list. Loads still waiting for a row that has since moved on to another sticker should also skip their decoding, so that visible rows and retries are not held up behind them.

A row's thumbnail has two outcomes today and only one of them is visible. When the decode gives a bitmap and the ImageView still carries the task, onPostExecute sets the image and hides the spinner. When the result is null, it returns at once, and the comment there says so openly: the spinner stays. Nothing later in the life of that row changes this, short of another getView for it.

The second weakness is in how loads are replaced. Every getView creates a StickerLoadTask, puts it in the thumbnail's tag and hands it to the executor. The earlier task for the same view loses its place in the tag, so its bitmap is never shown, but it still decodes in full when its turn comes. The two belong together, because a retry joins the same executor and would probably wait behind all that discarded work.

Take a sticker whose file is damaged, so that getStickerBitmap returns null. Under the present lines the spinner is set to VISIBLE in getView, the task ends with null, the check on result returns early, and the row spins on with an empty image. Under the new lines the same null reaches showRetry: the spinner goes away, the retry icon takes the thumbnail's place, and a tap calls startLoad with the same views and the same model. If the file is readable by then, the sticker appears; if not, the icon comes back.

Now take one view that is bound to stickers A, B and C in quick succession while the executor is busy. At present all three are decoded and two of the bitmaps are thrown away by the tag check. With the new lines, binding B marks A as abandoned and binding C marks B, so A and B return null before they decode anything and only C costs real work. If A has already started decoding when B arrives, it finishes and is dropped as before; I accept that, since interrupting a decode halfway is a different and riskier matter.

Abandoned loads make null ambiguous: it can now mean a failed decode or a load that was skipped. So the order of checks in onPostExecute matters. The tag comparison has to come before the look at the result, otherwise an abandoned task for A would paint a retry icon over the row that is loading C. A task is only marked at the moment another one is about to take over the tag, and both steps run in the same call, so an abandoned task can never pass that comparison.

For the marking I prefer a flag of my own to cancelling through BackgroundTask. The file only ever asks isCancelled, and what a cancel does there to a running thread or to the completion callback still has to be checked. A volatile boolean says exactly what I need: it is written where rows are bound and read on the executor, and a late read costs one needless decode and nothing worse. The isCancelled check stays in place.

The retry needs the same preparation as a normal bind: clear the image, show the spinner, tag the view, start the task. That is why I move those steps out of getView into startLoad and let both paths use it. Rebinding the row through notifyDataSetChanged would also start a fresh load, but it would do so for every row on screen and clear images that are already fine.

The tap itself needs care. A click listener makes the thumbnail clickable, and a clickable child keeps the touch from reaching the list. For a failed row that is what I want, since the tap means try again, though it does mean such a sticker cannot be picked through its thumbnail until it loads. For every other row it would be a defect. Setting the listener to null does not undo the clickable state, so startLoad also calls setClickable(false). It does both only when a listener is present, so a row that never failed keeps whatever the layout gave it.

Recycling follows from the same place. A failed row that scrolls off and comes back for another sticker goes through startLoad, which takes away the listener and the icon before the new load starts. The listener keeps hold of the two views and the model, but it hangs on the thumbnail itself, so it goes when the row goes. The task keeps its weak references, and a queued load still does not pin a row by way of its views.

The completion step now needs the progress view as well as the thumbnail, because a retry has to show the spinner again. I therefore return early if either reference is gone. Both views are found under one row and a child holds on to its parent, so in practice they vanish together and the success path should not notice the stricter check.

For the icon I use the platform's ic_menu_rotate, which keeps the change inside this class with no new resource. It is drawn with the thumbnail's own scale type, so how it looks at the row's size is worth a glance on a device. A spoken label for the icon would need a translated string, so I leave that aside. A decode that throws is also untouched: only a null result counts as a failure here, and how BackgroundTask treats an exception is its own affair. The constructor keeps its signature, so the code that builds the adapter from the application context and the panel's sticker list goes on as it is.

A test should pin down four things. A null result hides the spinner and leaves a clickable thumbnail; a tap on it shows the spinner again and starts another load for the same model. A row rebound after a failure is no longer clickable. An abandoned task that has not begun returns null without asking StickerHandler for a bitmap. And when that task completes, the row that has moved on shows neither the retry icon nor a hidden spinner.

@@ -3,7 +3,9 @@
  * BackgroundTask.createExecutor(5). Every getView clears the image, shows the progress spinner and
  * starts a StickerLoadTask tagged on the thumbnail ImageView. The task decodes the sticker through
  * StickerHandler. On completion it sets the bitmap and hides the spinner, but only if the
- * ImageView still carries that task.
+ * ImageView still carries that task. If the decode fails, the row shows a retry icon instead, and
+ * tapping it loads the same sticker again. A task that has lost its ImageView to a newer one skips
+ * the decode if it has not begun.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -32,6 +34,9 @@
 import photocollage.photoeditor.photocollageeditor.R;
 
 public class StickerAdapter extends ArrayAdapter<BaseStickerModel> {
+    // Takes the place of a thumbnail that could not be decoded.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private ExecutorService executor;
 
     public StickerAdapter(Context context, List<BaseStickerModel> dataList) {
@@ -68,15 +73,46 @@
             convertView.setTag(holder);
         }
 
+        startLoad(holder.thumb, holder.progress, tempModel);
+        return convertView;
+    }
+
+    /**
+     * Puts a row into the loading state and starts a new task for its sticker. Runs on every
+     * getView, even when the view is recycled, and when the user taps the retry icon.
+     */
+    private void startLoad(ImageView thumb, CircularProgressView progress, BaseStickerModel model) {
+        // Only the latest task for the view sets the image, so an earlier one need not decode.
+        Object previous = thumb.getTag();
+        if (previous instanceof StickerLoadTask) {
+            ((StickerLoadTask) previous).abandoned = true;
+        }
+        // Left over from a failed load. Clearing the listener alone would keep the view clickable
+        // and taps would not reach the list.
+        if (thumb.hasOnClickListeners()) {
+            thumb.setOnClickListener(null);
+            thumb.setClickable(false);
+        }
         // Cleared first so a recycled row does not show the previous sticker while loading.
-        holder.thumb.setImageDrawable(null);
-        holder.progress.setVisibility(View.VISIBLE);
-        // A new task starts on every getView, even when the view is recycled; an earlier task for
-        // the same view is not cancelled, but only the latest task for the view sets the image.
-        StickerLoadTask task = new StickerLoadTask(holder.thumb, holder.progress, tempModel);
-        holder.thumb.setTag(task);
+        thumb.setImageDrawable(null);
+        progress.setVisibility(View.VISIBLE);
+        StickerLoadTask task = new StickerLoadTask(thumb, progress, model);
+        thumb.setTag(task);
         task.executeOnExecutor(executor);
-        return convertView;
+    }
+
+    /**
+     * Puts a row into the failed state, in which a tap on the thumbnail loads the sticker again.
+     */
+    private void showRetry(final ImageView thumb, final CircularProgressView progress, final BaseStickerModel model) {
+        CollageUtils.setVisibleOrGone(progress, false);
+        thumb.setImageResource(RETRY_ICON);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(thumb, progress, model);
+            }
+        });
     }
 
     private class StickerLoadTask extends BackgroundTask {
@@ -87,6 +123,10 @@
         private final WeakReference<CircularProgressView> progressRef;
         private final Lock lock = new ReentrantLock();
         private final BaseStickerModel model;
+        /**
+         * Set when a newer task takes over the view, read on the executor.
+         */
+        private volatile boolean abandoned;
 
         StickerLoadTask(ImageView thumbView, CircularProgressView progress, BaseStickerModel model) {
             this.thumbRef = new WeakReference<>(thumbView);
@@ -96,6 +136,10 @@
 
         @Override
         protected Object doInBackground(Object[] param) {
+            // Not mistaken for a failed decode: onPostExecute ignores a task that lost its view.
+            if (abandoned) {
+                return null;
+            }
             lock.lock();
             try {
                 return StickerHandler.getStickerBitmap(model.resolveUri(CollageMakerApplication.getInstance()), model.getCategory());
@@ -107,15 +151,18 @@
         @Override
         protected void onPostExecute(Object res) {
             Bitmap result = (Bitmap) res;
-            // A cancelled task or a failed decode leaves the spinner showing.
-            if (isCancelled() || result == null) {
+            ImageView thumb = thumbRef.get();
+            CircularProgressView progress = progressRef.get();
+            // A task that was cancelled or no longer owns the row leaves it as it is.
+            if (isCancelled() || thumb == null || progress == null || thumb.getTag() != this) {
                 return;
             }
-            ImageView thumb = thumbRef.get();
-            if (thumb != null && thumb.getTag() == this) {
-                thumb.setImageBitmap(result);
-                CollageUtils.setVisibleOrGone(progressRef.get(), false);
+            if (result == null) {
+                showRetry(thumb, progress, model);
+                return;
             }
+            thumb.setImageBitmap(result);
+            CollageUtils.setVisibleOrGone(progress, false);
         }
     }
 }
